The line chart helper can only build a chart with one line. The delivery statistics screen draws this month's figures, but comparing them with another series (another period, say) on the same axes is not possible, because every chart gets exactly one line named by `setLineName` and drawn in the theme color. The helper should also build a chart with several lines. They should share the same month labels, and each line should have its own legend name and color. The existing single-line call must keep producing exactly the chart it produces today.

Today `initSingleLineChart` does three things inline. It copies the labels into the static `xLabels`. It turns the first `count` values into `Entry` objects at x = 0..count-1, stopping early if the array is shorter. It wraps them in a single `LineDataSet` named by the static `lineName` and styled with the theme color, a width of 2 and drawn values. `initDataStyle` then reads `xLabels` to format the bottom axis. Because the entry building and styling live inside the single-line method, a caller that wants two lines would have to copy that whole block. It would also have to reach for `R.color.theme_color` and assemble the `LineData` by hand, and then it would still depend on `xLabels` being set by something.

The need comes from the chart's job. The statistics screen calls `setLineName("配送统计")`, then `initSingleLineChart(this, 6, monthList, currentMonth)`, then `initDataStyle`. A second series for comparison has nowhere to go. A multi-line variant should accept a list of value arrays with matching names and colors. It should set `xLabels` the same way the single-line call does, so `initDataStyle` keeps working unchanged for both.

My plan is to pull the per-line work out into a private `buildDataSet(count, values, name, color)`. It does exactly what the inline code does: the same loop bounds `i < count && i < values.length`, the same `setColor`/`setCircleColor`, line width 2f and `setDrawValues(true)`. `initSingleLineChart` then becomes "store labels, build one set with `lineName` and the theme color, wrap in `LineData`". The new `initMultiLineChart` stores labels, loops over the value arrays, builds one set per array and returns `new LineData(dataSets)`. That `LineData` constructor takes a `List<ILineDataSet>`, so the import for `ILineDataSet` is needed.

I considered reusing `setLineName` for several lines, for example by setting it before each call and merging `LineData` objects. That would keep the static name as hidden state across calls and would force callers to assemble data themselves. Passing names and colors per call is clearer. It also leaves `setLineName` doing exactly what its comment says, naming the line for the next `initSingleLineChart`. I am not removing the static `xLabels` handoff either. `initDataStyle` takes only the chart and data, and changing that signature would break the existing caller.

For the edge cases, `names` and `colors` may be shorter than `valuesList`. A line without a name gets an empty label. An empty label is also what a single line gets if `setLineName` was never called, so I treat it as the existing notion of "no name". A line without its own color falls back to the theme color. The number of lines is driven by `valuesList.size()`, so an empty list yields a `LineData` with no sets. The chart library handles that as an empty chart. Each array is cut to `count` or to its own length, whichever is smaller, exactly as for a single line.

For the single-line path, take `count` 6 and `currentMonth` = {3, 5, 2, 8, 0, 4}. Before and after, the result is six entries (0,3) … (5,4) in one set named "配送统计", in the theme color with drawn values, and `xLabels` holds the six month labels. Nothing a caller sees differs. If `values` has only 4 elements, both versions stop at four entries.

For the new path, take `count` 6, two arrays {3,5,2,8,0,4} and {1,2,3}, `names` ["本月"] and an empty `colors` array. The result is two sets. The first is named "本月" with six entries in the theme color. The second has an empty name and three entries (0,1), (1,2), (2,3), also in the theme color. `initDataStyle` then labels x = 0..5 with the month labels, since `xLabels` was set from `labels`.

A test should pin down that `initSingleLineChart` still yields one set with the same entries, name and color as before. It should check that `initMultiLineChart` yields one set per array, in order, with the given names and colors and the theme-color fallback. It should check that each set is cut at `min(count, values.length)`. Finally, it should check that after the multi-line call `initDataStyle` formats index 2 as the third label and an out-of-range index as an empty string. I will also update the class comment, which now only speaks of one line and of the last `initSingleLineChart` call.

@@ -7,14 +7,15 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.talmefen.deliver.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 折线图: builds one line from values at x = 0..count-1 and styles the chart with the x labels of
- * the last initSingleLineChart call.
+ * 折线图: builds one line, or several lines sharing the same x labels, from values at x = 0..count-1
+ * and styles the chart with the x labels of the last initSingleLineChart or initMultiLineChart call.
  */
 public class LineChartManager {
     private static String lineName = "";
@@ -32,16 +33,8 @@
      */
     public static LineData initSingleLineChart(Context context, int count, List<String> labels, float[] values) {
         xLabels = new ArrayList<>(labels);
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < count && i < values.length; i++) {
-            entries.add(new Entry(i, values[i]));
-        }
-        LineDataSet dataSet = new LineDataSet(entries, lineName);
-        int color = context.getResources().getColor(R.color.theme_color);
-        dataSet.setColor(color);
-        dataSet.setCircleColor(color);
-        dataSet.setLineWidth(2f);
-        dataSet.setDrawValues(true);
+        LineDataSet dataSet = buildDataSet(count, values, lineName,
+                context.getResources().getColor(R.color.theme_color));
         return new LineData(dataSet);
     }
 
@@ -64,4 +57,35 @@
         lineChart.setData(lineData);
         lineChart.invalidate();
     }
+
+    /**
+     * 多条折线: one line per values array, all at x = 0..count-1 and labelled by labels 0..count-1.
+     * Line i is named names[i] (empty if names is shorter) and drawn in colors[i]; a line without
+     * its own color takes the theme color.
+     */
+    public static LineData initMultiLineChart(Context context, int count, List<String> labels,
+                                              List<float[]> valuesList, List<String> names, int[] colors) {
+        xLabels = new ArrayList<>(labels);
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < valuesList.size(); i++) {
+            String name = i < names.size() ? names.get(i) : "";
+            int color = i < colors.length ? colors[i] : themeColor;
+            dataSets.add(buildDataSet(count, valuesList.get(i), name, color));
+        }
+        return new LineData(dataSets);
+    }
+
+    private static LineDataSet buildDataSet(int count, float[] values, String name, int color) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count && i < values.length; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, name);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawValues(true);
+        return dataSet;
+    }
 }
